On the staff role screen, turning the admin switch on forces the statistics, editing, schedule and sensitive-data switches on. Turning admin off again leaves all four on. An administrator who flips admin by mistake, or grants it for a short time, therefore leaves that person with permissions they did not have before, and must remember the earlier settings to undo it.

When admin is turned off again during the same visit, those four switches should return to what they were before admin was turned on, and that state should be saved. The detailed read-only button should follow the returned editing switch. If admin was already on when the screen opened, turning it off should still leave all four on.

The admin branch of onCheckedChanged treats both directions alike. It sets statSwitch, allowEditSwitch, schedSwitch and sensitiveSwitch to checked whatever isChecked is, clears superTadminSwitch if admin goes off, and calls saveChoices. Forcing the four switches on makes sense when admin goes on, because they are then locked. When admin goes off they are only unlocked, so they keep values that nobody chose for a non-admin. The earlier values are overwritten the moment admin goes on, and nothing in this branch keeps them.

Take a person with statistics off, editing on, schedule off and sensitive off. Under the present lines, turning admin on sets all four to on, and turning it off sets them to on again, so the final saveChoices reads four checked switches. With the new lines, the list false, true, false, false is stored when admin goes on. Turning admin off puts exactly those values back before saveChoices runs, so the save describes the person as they were. A person whose editing switch was off gains editing rights today, and with the new lines returns to read-only.

The values have to be remembered in the fragment. Re-reading them from userRole when admin goes off looks simpler, but turning admin on has already saved the forced values, so the role probably carries them by then. The switches themselves are the reliable source at the instant admin goes on, provided I read them before they are forced. I therefore fill choicesBeforeAdmin first and force the switches afterwards. I keep plain booleans and not the views, so the field holds no reference to a destroyed view.

Restoring needs care because the fragment is the listener for every switch. If I simply assigned isChecked, each switch that changes would call onCheckedChanged and save a half-restored state, for example with statistics already off but sensitive still on. The result would then depend on several saves finishing in the right order. So restoreDependentSwitches detaches the listener, sets the value and attaches the listener again, and the saveChoices call already in the admin branch sends the complete state. Clearing superTadminSwitch can still cause a nested save of its own, but that happens after the restore, so it reads the restored values too.

Detaching the listener also skips the handling that allowEditSwitch normally gets, which includes updating showReadOnlyDetailed. I set that flow from the restored editing switch, since admin is off at that point and the editing switch alone decides it. The enabled state needs nothing extra, because the lines after saveChoices already set isEnabled on all four switches from isChecked.

If admin was already on when the screen opened, the listener never saw it go on and choicesBeforeAdmin is null. There is no earlier choice to return to, so the else path checks all four switches, exactly as now. The remembered list is replaced each time admin goes on and cleared each time it goes off, so an old list cannot leak into a later toggle. A model emission while admin is on rebuilds the switches, but I leave the field alone there, because a save may well trigger such an emission and clearing the list would defeat the purpose. The list lives only as long as the fragment instance, so a recreated fragment falls back to leaving all four on.

The order in dependentSwitches matters, since the remembered list is matched to it by position. Both reading and restoring go through that one function, so they cannot drift apart, and it keeps the order in which the branch forces the switches on today. The comment saying that the switches stay checked with admin off becomes false and has to change. ManageStaffUserRoleFragment is still created without constructor arguments by its factory, and onDepClicked, which another class calls, is not involved.

A test should start from a mixed state such as false, true, false, false, turn admin on and off, and check both the switches and the arguments of the last save. It should check that no save during the turn-off carries a partly restored state. A second case should start with admin on and expect all four to stay checked and become enabled. A third should toggle twice, changing one switch in between, and expect the newer value to return.

@@ -3,7 +3,8 @@
  * and seeds the view model with it, and each time the view model's model LiveData emits, the
  * header, permission switches and action buttons are rebuilt. Every switch change goes through
  * onCheckedChanged into saveChoices, which reads all switches plus the adapter's selected
- * department and sends them to the view model in one save call. Action buttons open
+ * department and sends them to the view model in one save call. Turning admin off again puts the
+ * four dependent switches back as they were before it was turned on. Action buttons open
  * ManageButtonsPressedDialog, and its result comes back through a fragment result listener that
  * calls the matching view model operation. When the view model posts a ManageResultModel, it is
  * passed on to the caller under REQUEST_KEY.
@@ -90,6 +91,11 @@
      * switch is disabled again.
      */
     private var isAdminChecked: Boolean = false
+    /**
+     * The checked states of dependentSwitches, in that order, from just before admin was turned on
+     * in this fragment. Null while admin is off, and when admin was already on from the start.
+     */
+    private var choicesBeforeAdmin: List<Boolean>? = null
     private var isStatisticsModuleActivated = false
     private var isScheduleModuleActivated = false
     /**
@@ -550,6 +556,30 @@
     }
 
     /**
+     * The switches that are forced on and locked while admin is on. choicesBeforeAdmin relies on
+     * this order.
+     */
+    private fun dependentSwitches(): List<CompoundButton> = listOf(
+        binding.statSwitch,
+        binding.allowEditSwitch,
+        binding.schedSwitch,
+        binding.sensitiveSwitch
+    )
+
+    /**
+     * Puts the dependent switches back without calling onCheckedChanged, so that no half-restored
+     * state is saved. The caller saves afterwards.
+     */
+    private fun restoreDependentSwitches(choices: List<Boolean>) {
+        dependentSwitches().zip(choices).forEach { (switchCompat, wasChecked) ->
+            switchCompat.setOnCheckedChangeListener(null)
+            switchCompat.isChecked = wasChecked
+            switchCompat.setOnCheckedChangeListener(this)
+        }
+        showReadOnlyDetailed.value = binding.allowEditSwitch.isChecked
+    }
+
+    /**
      * Setting a switch from code here while its listener is attached calls this method again for
      * that switch, so one admin change can cause several saves.
      */
@@ -560,17 +590,21 @@
                     // Assigned before anything else because the nested callbacks for the dependent
                     // switches read isAdminChecked to decide whether to disable themselves.
                     isAdminChecked = isChecked
-                    // Toggling admin either way forces these four switches on. Turning admin off
+                    // Turning admin off restores the remembered choices. Without any, and when
+                    // admin is turned on, the dependent switches are forced on. Turning admin off
                     // also clears invoice rights.
-                    binding.statSwitch.isChecked = true
-                    binding.allowEditSwitch.isChecked = true
-                    binding.schedSwitch.isChecked = true
-                    binding.sensitiveSwitch.isChecked = true
+                    val earlierChoices = choicesBeforeAdmin
+                    choicesBeforeAdmin =
+                        if (isChecked) dependentSwitches().map { it.isChecked } else null
+                    if (!isChecked && earlierChoices != null)
+                        restoreDependentSwitches(earlierChoices)
+                    else
+                        dependentSwitches().forEach { it.isChecked = true }
                     if (!isChecked)
                         binding.superTadminSwitch.isChecked = false
                     saveChoices(userRole)
                     // With admin on, the dependent switches stay on and locked; with admin off,
-                    // they are unlocked but stay checked.
+                    // they are unlocked.
                     binding.statSwitch.isEnabled = !isChecked
                     binding.allowEditSwitch.isEnabled = !isChecked
                     binding.schedSwitch.isEnabled = !isChecked
